The invoice sheet can only mail an invoice to one address. Typing two addresses separated by a comma or semicolon is treated as one malformed address, so a user whose finance and tax staff both need the invoice has to reopen the sheet and send again for each.

Let the email field take several recipients, say so in its hint, and check them all before anything is sent. If some sends fail, name those recipients and leave only them in the field for a retry. Offer the whole group again next time. Sending to one address must behave as it does now.

The submit function reads the field as one string, trims it, and runs the whole string through a blank check, isEmail and isInvalidEmail. Any failure shows the same toast and returns. What passes is stored under the login name plus the sp_custbill_email_key suffix, and one sendInvoiceToMail request goes out. Nothing in that path knows about a second recipient, although the field already accepts 500 characters, which is far more than one address normally needs.

Take an input of A;B, where A and B each stand for a well-formed address. Today the whole text A;B goes to isEmail, which probably rejects it because of the separator, and the user sees 请输入正确的邮箱格式 without learning what is wrong. With the new code the text becomes a list of two, both entries pass the same two checks, and two requests run one after the other. If both succeed, the toast reads 已发送至2个邮箱 and the sheet closes.

The tempting shortcut is to hand the joined text to sendInvoiceToMail and let the server split it. I don't want that: the parameter carries one address today, and whether the service understands a list is something I can't assume. One request per recipient uses the existing call exactly as it stands, and it also tells me which recipient failed, which a single joined request probably would not.

I send the requests in sequence and not all at once. Each answer starts the next, so there is one clear end point where the loader stops and the outcome is reported, and no counter is shared between callbacks. The cost is time: on a dead connection every recipient has to fail in turn before the loader goes away. With the handful of addresses people type here, I accept that in exchange for the simpler flow.

For separators I accept commas and semicolons, in both the half-width and full-width forms, plus whitespace. The toasts are Chinese, so users probably type with a Chinese keyboard, where the full-width marks come out by default. Pieces are trimmed, empty ones dropped, and repeats removed without regard to case, so A;;a; is one recipient. A trailing separator after a single address now goes through as that address, which is a harmless gain.

Validation stays all or nothing. If one of three addresses is malformed, sending the other two and complaining afterwards would leave the user unsure who received what. So every entry is checked first, and with more than one entry the toast lists the bad ones after 邮箱格式不正确. With no entry or just one, the present text is shown, so that case keeps its wording.

The single-recipient path deserves care, because its callback shows msg, then data.message or msg again, and closes only when code is 1 and data.success is true. I leave that block as it is and branch off before it only when there are several recipients. Folding both cases into one summary would be tidier, but it would replace the server's own texts for everyone who sends to one address, and nobody asks for that.

With several recipients, showing each server text would only produce a run of toasts, the last of which says nothing about the others. So each answer is reduced to sent or not sent, using the same condition that closes the sheet today. A thrown error counts as not sent, and the remaining recipients still get their turn. If data were missing on a code of 1, reading success would throw before the next send starts, and the error handler would then record that recipient as failed.

A partial failure is where a naive version does harm. Suppose A;B;C is sent and only B fails. If the field kept all three, a second tap would mail A and C again. Instead the field is reduced to B, the toast names B, and the sheet stays open. The next tap then has one recipient, so it follows the ordinary single path with the server's own messages.

That reduction interacts with the saved addresses. Saving happens before the request, so a retry of B alone would overwrite the group with B, and the next invoice would offer only B. I therefore remember which addresses were left behind and skip saving when the submitted list is exactly that one. If the user edits the field to anything else, it is a new choice and is saved as usual.

Storage itself needs restraint. The existing key holds one plain address, and its name suggests that another screen probably reads it too, so I do not want a separated list to turn up there. It keeps receiving one address, the first of the group, and the whole group goes under a new key of its own. When one address is sent, the existing key gets the same value as now.

Two keys can drift apart, so restoring needs a rule: the group is offered only if it starts with the address under the existing key. If that key holds A and the group is A;B, the field shows A;B. If something else has since stored D, the field shows D. An account that has only the old value gets that value back, and one with nothing stored starts empty, in which case the new hint explains that several addresses are allowed.

The length cap needs no change. The group is rejoined with one semicolon between entries, and the typed text already had at least one character there, so neither the saved group nor the failed remainder can outgrow what fitted into 500 characters. The seal state is read once before the first request, so all recipients get the same version even if the control could be tapped in between. Each request also joins the disposable set that onDestroy clears, so destroying the sheet ends the chain.

Tests should pin the splitting with mixed separators, repeats and a trailing mark; that one bad entry among several sends nothing; that A;B;C with a failing B leaves just B and still restores all three later; and that a single address yields the same toasts and closing as before. The entry points that the presenter and the dialog helper use keep their signatures. What remains to check is the layout: if the field limits which characters can be typed, or if EmojiFilter strips a full-width mark, the separators would have to be allowed there.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet for one order's invoice, where the user can email it to an address and,
+ * Shows a bottom sheet for one order's invoice, where the user can email it to several people and,
  * when preview is enabled, open it with or without a seal. showInvoiceDownloadPopup builds the
- * sheet, then onCreate binds the layout and calls init. init restores the last email saved for the
+ * sheet, then onCreate binds the layout and calls init. init restores the emails last saved for the
  * current login and wires the click handlers. The index of sealViewAnimator's displayed child is
  * the shared seal state: 1 means sealed, and both preview and submit read it. Opening a file
  * always runs through openInvoiceUrl and then openInvoiceFile, which picks a viewer by file
@@ -53,9 +53,13 @@
      */
     lateinit var mDialogBottomResponsibleOrderInvoiceDownloadBinding: DialogBottomResponsibleOrderInvoiceDownloadBinding
     /**
-     * Only the email-send subscription is added here; onDestroy disposes it.
+     * Only the email-send subscriptions are added here; onDestroy disposes them.
      */
     private var mCompositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * The recipients a partly failed send left in the email field for a retry.
+     */
+    private var mFailedEmails: List<String> = emptyList()
     private var isPhone = true
     /**
      * The hosting activity, which shows and hides the loading animator around requests.
@@ -93,16 +97,13 @@
         mActivity = activity
         mDialogBottomResponsibleOrderInvoiceDownloadBinding = dialogBottomResponsibleOrderInvoiceDownloadBinding
         isPhone = false
-        // Strips emoji input and caps the address at 500 characters.
+        // Strips emoji input and caps the whole field, all addresses together, at 500 characters.
         mDialogBottomResponsibleOrderInvoiceDownloadBinding.etExportMail.filters = arrayOf<InputFilter>(EmojiFilter(), InputFilter.LengthFilter(500))
-
-        // The key is the login name followed by a fixed suffix, so each account gets back its own
-        // last-used address; with nothing stored, the field starts empty.
-        mDialogBottomResponsibleOrderInvoiceDownloadBinding.etExportMail.setText(
-            SPUtils.getInstance().getString(
-                AccountRepository.getInstance().currentAccount.loginName + "sp_custbill_email_key", ""
-            )
-        )
+        mDialogBottomResponsibleOrderInvoiceDownloadBinding.etExportMail.hint = "请输入邮箱，多个邮箱用分号隔开"
+
+        // Each account gets back its own last-used addresses; with nothing stored, the field
+        // starts empty.
+        mDialogBottomResponsibleOrderInvoiceDownloadBinding.etExportMail.setText(restoreEmails())
         initClicks()
 
         // With preview off, all seal controls are hidden and submit sends the constructor's
@@ -185,35 +186,43 @@
     }
 
     private fun submit() {
-        val email = mDialogBottomResponsibleOrderInvoiceDownloadBinding.etExportMail.text.toString().trim()
-        // Blank input, input that fails isEmail, and input that isInvalidEmail rejects all show
-        // the same toast and send nothing.
-        if (TextUtils.isBlank(email)) {
-            ToastUtils.showShort("请输入正确的邮箱格式")
+        val emails = splitEmails(mDialogBottomResponsibleOrderInvoiceDownloadBinding.etExportMail.text.toString())
+        // One malformed address stops the whole send. Among several addresses the toast names the
+        // malformed ones; an empty field and a single malformed address share one text.
+        val invalidEmails = emails.filter { !RegexUtils.isEmail(it) || RegexUtils.isInvalidEmail(it) }
+        if (emails.isEmpty() || invalidEmails.isNotEmpty()) {
+            ToastUtils.showShort(if (emails.size > 1) "邮箱格式不正确：${invalidEmails.joinToString("、")}" else "请输入正确的邮箱格式")
             return
         }
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort("请输入正确的邮箱格式")
-            return
-        }
-        if (RegexUtils.isInvalidEmail(email)) {
-            ToastUtils.showShort("请输入正确的邮箱格式")
-            return
-        }
-        // The address is saved before the request runs, so it is remembered even if the send
-        // fails.
-        SPUtils.getInstance().put(
-            AccountRepository.getInstance().currentAccount.loginName + "sp_custbill_email_key", email
-        )
+        // The addresses are saved before the first request runs, so they are remembered even if
+        // the send fails. A retry of only the failed ones keeps the full group saved earlier.
+        if (emails != mFailedEmails) {
+            saveEmails(emails)
+        }
 
         mActivity.startAnimator(false, "")
+        // Read once, so that every recipient gets the same seal state.
+        val mailSealState = if (isShowPreview) if (mDialogBottomResponsibleOrderInvoiceDownloadBinding.sealViewAnimator.displayedChild == 1) 1 else 0 else sealState
+        sendToRecipient(emails, 0, mailSealState, emptyList())
+    }
+
+    /**
+     * Mails the invoice to emails[index]. failedEmails holds the earlier recipients that failed.
+     */
+    private fun sendToRecipient(emails: List<String>, index: Int, mailSealState: Int, failedEmails: List<String>) {
         val disposable =
             AccountRepository.getInstance()
-                .sendInvoiceToMail(orderCodeMain, custName, email, if (isShowPreview) if (mDialogBottomResponsibleOrderInvoiceDownloadBinding.sealViewAnimator.displayedChild == 1) 1 else 0 else sealState)
+                .sendInvoiceToMail(orderCodeMain, custName, emails[index], mailSealState)
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().computation())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe(
                 { verificationCodeResult ->
+                    // Several recipients get one summary at the end instead of a toast each.
+                    if (emails.size > 1) {
+                        val isSent = verificationCodeResult.code == 1 && verificationCodeResult.data.success
+                        onRecipientAnswered(emails, index, mailSealState, if (isSent) failedEmails else failedEmails + emails[index])
+                        return@subscribe
+                    }
                     ToastUtils.showShort(verificationCodeResult.msg)
                     // The sheet closes only when code is 1 and data.success is true; in every
                     // other case it stays open so the user can retry.
@@ -231,10 +240,50 @@
                 },
                 { throwable ->
                     throwable.printStackTrace()
+                    if (emails.size > 1) {
+                        onRecipientAnswered(emails, index, mailSealState, failedEmails + emails[index])
+                        return@subscribe
+                    }
                     mActivity.stopAnimator()
                 }
             )
         mCompositeDisposable.add(disposable)
+    }
+
+    private fun onRecipientAnswered(emails: List<String>, index: Int, mailSealState: Int, failedEmails: List<String>) {
+        if (index < emails.lastIndex) {
+            sendToRecipient(emails, index + 1, mailSealState, failedEmails)
+            return
+        }
+        mActivity.stopAnimator()
+        if (failedEmails.isEmpty()) {
+            ToastUtils.showShort("已发送至${emails.size}个邮箱")
+            dismiss()
+            return
+        }
+        // Only the failed recipients stay in the field, so a retry mails nobody twice.
+        mFailedEmails = failedEmails
+        mDialogBottomResponsibleOrderInvoiceDownloadBinding.etExportMail.setText(failedEmails.joinToString(";"))
+        ToastUtils.showShort("以下邮箱发送失败：${failedEmails.joinToString("、")}")
+    }
+
+    private fun saveEmails(emails: List<String>) {
+        val loginName = AccountRepository.getInstance().currentAccount.loginName
+        // This key always holds one plain address; the whole group has a key of its own.
+        SPUtils.getInstance().put(loginName + "sp_custbill_email_key", emails.first())
+        SPUtils.getInstance().put(loginName + "sp_invoice_email_group_key", emails.joinToString(";"))
+    }
+
+    private fun restoreEmails(): String? {
+        val loginName = AccountRepository.getInstance().currentAccount.loginName
+        val lastEmail = SPUtils.getInstance().getString(loginName + "sp_custbill_email_key", "")
+        val emailGroup = SPUtils.getInstance().getString(loginName + "sp_invoice_email_group_key", "")
+        // A group that does not start with the last address is out of date.
+        return if (splitEmails(emailGroup).firstOrNull() == lastEmail) emailGroup else lastEmail
+    }
+
+    private fun splitEmails(text: String?): List<String> {
+        return text.orEmpty().split(Regex("[,;，；\\s]+")).map { it.trim() }.filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
     }
 
     companion object {
